The debug notification for a scheduled store-and-forward job always states the delay in whole hours, so any delay under an hour reads "~0 hrs". Short delays should say how many minutes remain, so the notification is useful when testing.

When enqueueTaskRequest builds the job request, it attaches a debug notification whose text is DEBUG_NOTIFICATION_TEXT_FORMAT_STRING filled with TimeUnit.MILLISECONDS.toHours(delayMs). toHours truncates, so every delay below 3,600,000 ms gives 0. A 30-minute delay (1,800,000 ms) and a 0 ms delay both produce "Store-and-forward task job scheduled to be run in ~0 hrs". Short delays are the ones used most while checking this behaviour by hand, so the notification says nothing useful in the case where it matters most.

The simplest fix the code suggests is to switch units. If the truncated hour count is at least one, I keep the current hours text exactly as it is. Below one hour, I use a sibling format string that reports TimeUnit.MILLISECONDS.toMinutes(delayMs) as "~%d mins". I considered always showing fractional hours, but that would change the text for every existing delay and fit poorly with the "~%d" style. Keeping hours for long delays leaves today's output unchanged wherever it is already meaningful. The 90-minute example in the method's doc comment still holds: it shows "~1 hrs". I move the formatting into a small private static helper next to enqueueTaskRequest, so the builder code stays readable. The helper uses Locale.US like the current call.

Some examples follow. A delay of 7,200,000 ms gives "~2 hrs" now and after the change. A delay of 1,800,000 ms gives "~0 hrs" now and "~30 mins" after. The boundary is exact: 3,600,000 ms gives "~1 hrs", while 3,599,999 ms gives "~59 mins" because toMinutes also truncates. A delay of 0 gives "~0 mins". The execution window, the extras and the tag are untouched, so scheduling and the persisted job data stay the same.

A test should call enqueueTaskRequest with delays on both sides of one hour and check the notification text in the request's extras. It should confirm that a two-hour delay still reads "~2 hrs" and that a 30-minute delay reads "~30 mins".

@@ -92,6 +92,8 @@
     private static final String DEBUG_NOTIFICATION_TITLE = "Debug: Store-and-Forward";
     private static final String DEBUG_NOTIFICATION_TEXT_FORMAT_STRING =
         "Store-and-forward task job scheduled to be run in ~%d hrs";
+    private static final String DEBUG_NOTIFICATION_TEXT_MINUTES_FORMAT_STRING =
+        "Store-and-forward task job scheduled to be run in ~%d mins";
 
     public EnqueueStoreAndForwardTaskJob(Application application, MainThread mainThread,
         BackgroundJobNotificationManager jobNotificationManager,
@@ -117,11 +119,21 @@
       // DEBUG ONLY: Displaying notification when this job is scheduled
       BackgroundJobNotifications.applyExtrasForNotification(jobRequest,
           DEBUG_NOTIFICATION_TITLE,
-          String.format(Locale.US,
-              DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-              TimeUnit.MILLISECONDS.toHours(delayMs)));
+          debugNotificationText(delayMs));
 
       return jobRequest;
+    }
+
+    /**
+     * Delays under one hour are shown in minutes, since toHours would truncate them to "~0 hrs".
+     */
+    private static String debugNotificationText(long delayMs) {
+      long hours = TimeUnit.MILLISECONDS.toHours(delayMs);
+      if (hours < 1) {
+        return String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_MINUTES_FORMAT_STRING,
+            TimeUnit.MILLISECONDS.toMinutes(delayMs));
+      }
+      return String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING, hours);
     }
 
     @Override public Job.Result runJob(JobParams params) {
